The parallel printer tests prove only that certain byte runs appear somewhere in the port's file. They would still pass if the barcode or the cut came out before the text. Nothing checks that a second session, or a second opening of the port, adds to the file instead of replacing it. The direct port tests check only the file's length, never which bytes were written. The file-handle test fails outright on a system without /proc. The tests should pin down order, append behaviour and exact contents, and after a refused claim they should show the device actually prints once it recovers.

The test class runs the parallel printer entry against a temporary file. Every check on a print job goes through `contains`, which turns the tokenized bytes into hex and looks for a substring. In `printerPrintsBarCodeAndCuts` the four runs are checked one by one, and the comment says so: other bytes may lie between them. It also means any order passes. If the cut sequence `1C 2E 1D 56 30` landed before the text, or the barcode parameters came after the barcode data, all four assertions would still hold. For a receipt printer the order of these runs is the whole point, so this is the first place to sharpen.

I want one helper that asserts a list of hex patterns appears in sequence. It searches each pattern from where the previous match ended. `String.indexOf(pattern, from)` does this directly on the output of `StandInPrinter.toHex`. After each hit, `from` moves to `at + pattern.length()`, so the next run cannot overlap the previous one. The helper still fails when a pattern is missing, so it fully replaces the four `assertTrue(contains(...))` calls and loosens nothing. It also reports which pattern went missing and the position searched from, which a bare `assertTrue` never did. I keep `contains`, because the Windows test still uses it.

On the present lines, a file that holds the cut before the text passes all four checks. Under the new lines, the first search finds `1C 2E 50 61 72 61 6C 6C 65 6C 0A` at some position, and the later searches start past it. If the cut sequence appeared only earlier, the last search returns -1 and the test fails with the cut pattern named in the message. The comment above those checks has to change from "checked separately" to say they must appear in this order, with other bytes still allowed between them.

The second gap is append behaviour. The comment in `start()` says `CommPortIdentifier` classes the temp file as a `ParallelPort` that appends to the file. No test holds that, though a truncating port would silently lose earlier jobs. I add two tests for it, one at each level.

The service-level test runs two complete sessions, `load`, claim, enable, print, close. It prints "First\n" and then "Second\n". It snapshots the file after the first session and checks that the file is non-empty. After the second session the file must be longer, and its prefix must equal the snapshot byte for byte, which I compare with `Arrays.copyOf(both, firstSession.length)` and `assertArrayEquals`. This is the direct statement that the second session did not rewrite anything. The test then checks the order of the two texts, `46 69 72 73 74 0A` before `53 65 63 6F 6E 64 0A`, through the tokenized output. Each session's initialisation bytes sit between them, which the stand-in probably tokenizes like any other command. I rely on `load()` giving a fresh service bound to the same entry each time. The existing tests already load once per test against the shared entry, so a second load in one test should probably behave the same, but that still has to be checked.

The port-level test opens the port through `CommControl.instance().portOpen(1, lp.getPath(), entry)` exactly as `portOpensOnTheGivenNameWhenTheEntryHasNoPortName` does, this time with PortName left in place. It writes `1B 40`, closes, opens again and writes `0A` and then `1D 56 30` as two separate calls. The file must then be exactly `1B 40 0A 1D 56 30`. This covers appending across a reopen and the order of several writes within one open in a single assertion. I call `writeData(this, bytes, 1)` in the same form as the existing test, whose two-byte call leaves a two-byte file.

For these raw checks I add a `written()` helper that returns `Files.readAllBytes(lp.toPath())`. `printed()` now feeds that helper into the stand-in instead of reading the file inline. The bytes it hands over are the same, so the existing tests see no difference.

The third gap is in the two direct port tests, which check size only. `portOpensOnTheGivenNameWhenTheEntryHasNoPortName` asserts `assertEquals(2, lp.length())`. Any two bytes would pass, including a stray newline plus one byte of the payload. I keep the length check and add `assertArrayEquals(new byte[] { 0x1B, 0x40 }, written())`. The comment next to it changes to say the file holds exactly the two bytes written. `filePortLetsGoOfItsFileAtClose` checks only that no descriptor still points at the file. I add the same content assertion after `closePort()`, so the test also shows that the direct `openPort(1, null, null)` path really wrote into the temp file, and did not release a file it never touched.

That same test lists `/proc/self/fd` and loops over the result. On a system without procfs, `listFiles()` returns null and the for-each throws a `NullPointerException`. That is an error rather than a skipped check. An `assumeTrue(new File("/proc/self/fd").isDirectory())` at the top turns that case into an ignored test and leaves the Linux behaviour unchanged. I use the one-argument `assumeTrue` from `org.junit.Assume`, which is part of the JUnit the class already imports from. The comment above the loop already says "On Linux", so it stays true.

The fourth gap is in `printerErrorAtOpenFailsTheClaim`. It proves one refused claim writes nothing and that a later claim succeeds, but `getClaimed()` being true says nothing about whether the port really works afterwards. I add two things. First, a second `assertRefused` under the same forced status with the same code and extended code 60002, followed again by `assertEquals(0, lp.length())`. This shows that a retry does not leak bytes and is refused the same way. Second, after the reset and successful claim, the test enables the device and prints "Recovered\n". It then requires a non-empty file whose tokenized output contains `52 65 63 6F 76 65 72 65 64 0A`. I deliberately leave out the `1C 2E` prefix the other text checks carry, because what matters here is that the text reaches the file at all.

I considered checking the other combinations of `ParallelPort.setVirtualStatus`. The only combination whose outcome these tests establish is `(true, false, false)` leading to `JPOS_E_ILLEGAL` with 60002. Guessing the codes for the other flags would be inventing behaviour, so I leave them alone. I also leave the Windows test as it is. It checks a single run, so there is no order to pin down, and its `os.name` handling is already contained in its `finally`.

The import changes follow from this: `assertArrayEquals` joins the static assert imports, `assumeTrue` comes from `org.junit.Assume`, and `java.util.Arrays` is needed for `copyOf`. The `@After` reset of the virtual status still covers every new test, including the strengthened error test if it fails between forcing and resetting. Each new test gets its own fresh empty temp file from `start()`, which the exact-content and prefix comparisons rely on, and I say so where it matters. No name another file could depend on changes, since everything new is private or a new test method.

@@ -9,12 +9,15 @@
 
 import static jpos.services.Host.assertRefused;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.comm.ParallelPort;
 
@@ -72,13 +75,35 @@
 		StandInPrinter printer = new StandInPrinter();
 		// Replies are dropped because nothing reads status here. The whole file is fed in one
 		// receive call.
-		printer.open(reply -> { }).receive(Files.readAllBytes(lp.toPath()));
+		printer.open(reply -> { }).receive(written());
 		return printer.printed();
 	}
 
+	/** The raw bytes of the port's file, exactly as the port wrote them. */
+	private byte[] written() throws Exception
+	{
+		return Files.readAllBytes(lp.toPath());
+	}
+
 	private static boolean contains(byte[] data, String pattern)
 	{
 		return StandInPrinter.toHex(data).contains(pattern);
+	}
+
+	/**
+	 * Asserts that every pattern occurs in the hex of the data, each one starting after the end of
+	 * the one before it. Other bytes may lie between them.
+	 */
+	private static void assertInOrder(byte[] data, String... patterns)
+	{
+		String hex = StandInPrinter.toHex(data);
+		int from = 0;
+		for (String pattern : patterns)
+		{
+			int at = hex.indexOf(pattern, from);
+			assertTrue(pattern + " not found after position " + from, at >= 0);
+			from = at + pattern.length();
+		}
 	}
 
 	@Test
@@ -97,11 +122,13 @@
 		// The file is read only after close, so the checks see everything written during the
 		// session.
 		byte[] printed = printed();
-		// The four runs are checked separately, so other bytes may lie between them.
-		assertTrue(contains(printed, "1C 2E 50 61 72 61 6C 6C 65 6C 0A"));
-		assertTrue(contains(printed, "1B 61 31 1B 7B 30 1B 56 30 1D 68 3C"));
-		assertTrue(contains(printed, "1D 48 02 1D 66 00 1D 6B 43 0D 34 39 30 31 32 33 34 35 36 37 38 39 34"));
-		assertTrue(contains(printed, "1C 2E 1D 56 30"));
+		// The four runs must appear in this order: text, barcode setup, barcode, cut. Other bytes
+		// may lie between them.
+		assertInOrder(printed,
+				"1C 2E 50 61 72 61 6C 6C 65 6C 0A",
+				"1B 61 31 1B 7B 30 1B 56 30 1D 68 3C",
+				"1D 48 02 1D 66 00 1D 6B 43 0D 34 39 30 31 32 33 34 35 36 37 38 39 34",
+				"1C 2E 1D 56 30");
 	}
 
 	@Test
@@ -113,12 +140,44 @@
 		assertRefused(JposConst.JPOS_E_ILLEGAL, 60002, () -> service.claim(300));
 		// The refused claim must have written nothing at all to the port file.
 		assertEquals(0, lp.length());
+		// A retry under the same status is refused the same way and still writes nothing.
+		assertRefused(JposConst.JPOS_E_ILLEGAL, 60002, () -> service.claim(300));
+		assertEquals(0, lp.length());
 		ParallelPort.resetVirtualStatus();
 		// The same opened service claims once the status is reset, so a refused claim leaves it
 		// usable.
 		service.claim(3000);
 		assertTrue(service.getClaimed());
+		// Usable means it prints: the text reaches the port file after the recovery.
+		service.setDeviceEnabled(true);
+		service.printNormal(POSPrinterConst.PTR_S_RECEIPT, "Recovered\n");
 		service.close();
+		assertTrue(lp.length() > 0);
+		assertTrue(contains(printed(), "52 65 63 6F 76 65 72 65 64 0A"));
+	}
+
+	@Test
+	public void printerAppendsEachSessionToTheSameFile() throws Exception
+	{
+		POSPrinterService111 first = load();
+		first.claim(3000);
+		first.setDeviceEnabled(true);
+		first.printNormal(POSPrinterConst.PTR_S_RECEIPT, "First\n");
+		first.close();
+		byte[] firstSession = written();
+		assertTrue(firstSession.length > 0);
+
+		POSPrinterService111 second = load();
+		second.claim(3000);
+		second.setDeviceEnabled(true);
+		second.printNormal(POSPrinterConst.PTR_S_RECEIPT, "Second\n");
+		second.close();
+		byte[] both = written();
+		// The second session only adds to the file: it is longer and starts with the first
+		// session's bytes unchanged.
+		assertTrue(both.length > firstSession.length);
+		assertArrayEquals(firstSession, Arrays.copyOf(both, firstSession.length));
+		assertInOrder(printed(), "46 69 72 73 74 0A", "53 65 63 6F 6E 64 0A");
 	}
 
 	@Test(timeout = 30000)
@@ -160,19 +219,39 @@
 			// PortName was removed rather than changed, so it is added back, not modified.
 			entry.addProperty("PortName", lp.getPath());
 		}
-		// Two bytes were written to an empty file, so its length must be exactly 2.
+		// Two bytes were written to an empty file, so it holds exactly those two bytes.
 		assertEquals(2, lp.length());
+		assertArrayEquals(new byte[] { 0x1B, 0x40 }, written());
+	}
+
+	@Test
+	public void portAppendsWhenItIsOpenedAgain() throws Exception
+	{
+		JposEntry entry = Host.entry("PrinterS300Parallel");
+		IComm port = (IComm) CommControl.instance().portOpen(1, lp.getPath(), entry);
+		port.writeData(this, new byte[] { 0x1B, 0x40 }, 1);
+		port.portClose();
+		// Reopening must not truncate the file, and separate writes keep their order.
+		port = (IComm) CommControl.instance().portOpen(1, lp.getPath(), entry);
+		port.writeData(this, new byte[] { 0x0A }, 1);
+		port.writeData(this, new byte[] { 0x1D, 0x56, 0x30 }, 1);
+		port.portClose();
+		assertArrayEquals(new byte[] { 0x1B, 0x40, 0x0A, 0x1D, 0x56, 0x30 }, written());
 	}
 
 	@Test
 	public void filePortLetsGoOfItsFileAtClose() throws Exception
 	{
+		// The check below lists /proc/self/fd, so it only means something where that exists.
+		assumeTrue(new File("/proc/self/fd").isDirectory());
 		CBM_BaseCommunicationPort port = new CBM_BaseCommunicationPort();
 		port.strPortName = lp.getPath();
 		// This opens the file-backed port directly with null arguments, bypassing CommControl.
 		port.openPort(1, null, null);
 		port.writeData(new byte[] { 0x1B, 0x40 });
 		port.closePort();
+		// The direct open wrote into the temporary file itself.
+		assertArrayEquals(new byte[] { 0x1B, 0x40 }, written());
 		// On Linux each entry in /proc/self/fd links to a file this JVM holds open. After
 		// closePort, none of them may resolve to the temporary file.
 		for (File fd : new File("/proc/self/fd").listFiles())
